A successful QR decode currently says nothing about how damaged the symbol was. Each Reed-Solomon block is corrected quietly, and the caller gets only the decoded content. A symbol that needed no repair and one that was one error away from failing look exactly the same. Callers that want to judge scan quality, such as retrying with a better frame or warning about a worn label, need an optional way to learn how many codewords were repaired in each block. They also need each block's EC capacity. Existing calls must keep working unchanged.

Today `decode` parses the symbol and deinterleaves the codewords into `DataBlock`s. It then copies each block into an int array masked to 0..255 and hands that array to `rsDecoder.decode(codewordInts, numECCodewords)`, which corrects it in place. The corrected data positions are written back into the block's bytes and appended to `resultBytes`. The only signals about block repair that leave the method are the final `DecoderOutput` and the `ErrorCorrectionException` thrown when a block cannot be corrected. Everything between those two outcomes is lost. That includes how many codewords changed, in which block, and how close each block came to its limit.

The information is cheap to recover right here. At the point just after `rsDecoder.decode` returns, `codewordInts` holds the corrected values and `dataBlock` still holds the raw bytes. The copy-back loop has not yet run. Comparing `codewordInts[i]` against `dataBlock[i] & 0xff` over all `numCodewords` positions gives the exact number of codewords the decoder changed. That covers the EC codewords too, since an error there costs correction capacity just as an error in a data codeword does. I do not need anything from the Reed-Solomon library beyond the in-place correction the file already relies on.

The harder question is how to hand the counts back. `DecoderOutput` is built by `BitStreamDecoder` elsewhere, and I do not want to change its shape from this class. Storing a "last decode" counter on `QrDecoder` would be the lazy choice, but `QrCodeReader` keeps one decoder in a field and reuses it. A mutable result on the decoder would then leak between calls and would be wrong under concurrent use. Pushing the numbers into `hints` is also out, because the contract is that hints pass through unchanged to the bit-stream decoder. So I am letting the caller pass in its own collector. It is a small public nested class, `CorrectionStats`, which the decoder resets and fills during one call. A three-argument `decode` takes it, and the existing two-argument `decode` delegates with `null`. Callers in `MatrixReader` and `QrCodeReader` therefore compile and behave exactly as before.

The collector records, per block, the corrected-codeword count and the number of EC codewords, in the same block order in which data bytes are joined. Having the EC count beside the corrected count lets a caller see the margin for itself, since a block with n EC codewords can fix at most n/2 unknown errors. I also give it a total across blocks for the common case. Its mutators stay package-private so only the decoder writes to it. Its getters are public, and an index outside the recorded blocks throws the usual array bounds exception rather than inventing a value.

Take a block of 26 codewords with 19 data codewords, which leaves 7 EC codewords. Suppose two of its codewords were misread. Today the decode succeeds and returns the same `DecoderOutput` as for a clean symbol, and the caller learns nothing. With the collector, that block reads 2 corrected out of 7 EC codewords. With three bad codewords it reads 3, and the caller can tell that this block is at its limit of three correctable errors. With two clean blocks of 19 data codewords each, both entries read 0 and the total is 0, while `resultBytes` is still 38 bytes and decodes identically.

On failure, a `ReedSolomonException` is still turned into `ErrorCorrectionException` and thrown. Nothing about that path changes. The collector is reset to `cwd.length` entries right after deinterleaving. So on a failed decode, the blocks corrected before the failing one carry their counts, and the failing block and any later ones read zero. I state in the class comment that the figures are complete only after a successful return, so nobody reads a zero there as "clean". If parsing itself throws a `FormatException` before deinterleaving, the collector is left as it was. That is consistent with "only meaningful on success".

A collector reused across calls must not accumulate, which is why `reset` allocates fresh arrays sized to the new symbol's block count. A symbol with a different block count then replaces the old shape entirely. Passing `null` skips all bookkeeping, including the comparison loop, so the two-argument path does no extra work. The counting loop runs before the copy-back loop. It must stay there, because once the data positions are overwritten the comparison would see no differences for them. The existing comment about copying only data positions stays true.

The class header comment describes the pipeline. It should mention that per-block correction counts can optionally be reported, so the file's summary matches what the decoder now offers. The comment on the `decode` method still holds for the two-argument form. The three-argument form gets its own comment about the collector being optional and filled in block order.

A test should pin down four things. First, a clean symbol reports zero for every block and the same `DecoderOutput` as before. Second, a symbol with k flipped codewords in one block, with k within half that block's EC count, reports exactly k for that block and zero elsewhere. Third, reusing one collector for two symbols with different block counts leaves only the second symbol's figures. Fourth, the two-argument call and the three-argument call with `null` return equal results.

@@ -2,7 +2,8 @@
  * Turns a sampled QR symbol's module grid into decoded content. The parser reads the version, the
  * error-correction level and the raw codewords, and the codewords are split into Reed-Solomon
  * blocks. Each block is corrected on its own, and the corrected data bytes are joined in block
- * order. The joined bytes go to the bit-stream decoder together with the caller's hints.
+ * order. The joined bytes go to the bit-stream decoder together with the caller's hints. A caller
+ * may optionally pass a collector that receives how many codewords were corrected in each block.
  */
 package unnamed;
 
@@ -22,10 +23,59 @@
     private final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GenericGF.QR_CODE_FIELD_256);
 
     /**
+     * Per-block record of how many codewords Reed-Solomon correction changed during one decode,
+     * in the same block order as the joined data bytes. The figures are complete only after a
+     * successful decode; after a failure, the failing block and any later ones read zero.
+     */
+    public static final class CorrectionStats {
+        private int[] correctedPerBlock = new int[0];
+        private int[] ecCodewordsPerBlock = new int[0];
+
+        void reset(int numBlocks) {
+            this.correctedPerBlock = new int[numBlocks];
+            this.ecCodewordsPerBlock = new int[numBlocks];
+        }
+
+        void record(int blockIndex, int corrected, int ecCodewords) {
+            this.correctedPerBlock[blockIndex] = corrected;
+            this.ecCodewordsPerBlock[blockIndex] = ecCodewords;
+        }
+
+        public int getNumBlocks() {
+            return this.correctedPerBlock.length;
+        }
+
+        public int getCorrectedCodewords(int blockIndex) {
+            return this.correctedPerBlock[blockIndex];
+        }
+
+        public int getECCodewords(int blockIndex) {
+            return this.ecCodewordsPerBlock[blockIndex];
+        }
+
+        public int getTotalCorrectedCodewords() {
+            int total = 0;
+            for (int i = 0; i < this.correctedPerBlock.length; ++i) {
+                total += this.correctedPerBlock[i];
+            }
+            return total;
+        }
+    }
+
+    /**
      * Error-corrects each deinterleaved block, then joins only the data codewords in block order
      * before decoding the bit stream. One block that cannot be corrected fails the whole decode.
      */
     public final DecoderOutput decode(BitMatrix bits, Hashtable hints) throws FormatException, ErrorCorrectionException {
+        return decode(bits, hints, null);
+    }
+
+    /**
+     * Same as the two-argument decode, and additionally fills stats, when it is not null, with
+     * the number of corrected codewords and EC codewords of each block in block order.
+     */
+    public final DecoderOutput decode(BitMatrix bits, Hashtable hints, CorrectionStats stats)
+            throws FormatException, ErrorCorrectionException {
         BitMatrixParser parser = new BitMatrixParser(bits);
         Version version = parser.getVersion();
         ErrorCorrectionLevel ecLevel = parser.getFormatInformation().getErrorCorrectionLevel();
@@ -33,6 +83,9 @@
         // Deinterleaving undoes the symbol's round-robin layout, so each block holds its own data
         // codewords followed by its EC codewords.
         DataBlock[] cwd = DataBlock.deinterleave(codewords, version, ecLevel);
+        if (stats != null) {
+            stats.reset(cwd.length);
+        }
 
         // Total number of data bytes across all blocks
         int totalBytes = 0;
@@ -69,6 +122,18 @@
                 throw ErrorCorrectionException.getInstance();
             }
 
+            if (stats != null) {
+                // dataBlock still holds the raw codewords here, so every differing position,
+                // data or EC, is one the decoder corrected.
+                int corrected = 0;
+                for (int i = 0; i < numCodewords; ++i) {
+                    if (codewordInts[i] != (dataBlock[i] & 0xff)) {
+                        ++corrected;
+                    }
+                }
+                stats.record(blockIndex, corrected, numECCodewords);
+            }
+
             // Only the data positions are copied back, because the EC codewords are not needed
             // once the block is corrected.
             for (int i = 0; i < numDataCodewords; ++i) {
